ScrollingAnnouncementsAdapter takes the long way round in several places. It is declared over the general RecyclerView.ViewHolder, so binding has to cast to its own holder and then shadows the parameter name. Binding also reads layout params back from the view through a second cast, and the tap handler repeats the same listener call in two branches. Please make the code state these things directly, with the adapter typed to its own view holder and no casts left. Image addresses, item width, margins and the banners that respond to a tap must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a ScrollingAnnouncementViewHolder. Because the declared type is too wide, onBindViewHolder receives a plain RecyclerView.ViewHolder and must cast it before it can reach image and layout. The cast cannot fail today, since only one holder type is created, but the reader has to work that out and the compiler does not check it. The let block around the cast then introduces a second holder that shadows the parameter, and it pushes the whole body one level deeper.

The fix for that belongs in the type argument, not in the bind method. If the adapter is declared over ScrollingAnnouncementsAdapter.ScrollingAnnouncementViewHolder, RecyclerView.Adapter passes exactly that type to onBindViewHolder, and both the cast and the let have no reason to exist. I could keep the wide type and only rename the lambda parameter, but that would remove the shadowing and leave its cause in place. The holder name has to be qualified in the supertype because the nested class is not in scope by its short name there, while the two overrides can use the short name.

The layout params have a similar detour. The code builds a LinearLayout.LayoutParams, assigns it to the view, reads layout.layoutParams back, and casts the result to ViewGroup.MarginLayoutParams to set the margins. LinearLayout.LayoutParams is already a subclass of MarginLayoutParams, so the object in hand offers marginStart and marginEnd without any cast. I keep a single params variable, set the margins on it and assign it to holder.layout last. The view then receives params that are complete, instead of params that are altered after it has been given them.

What must survive is the fresh params object on every bind, because a recycled view would otherwise keep the start margin of position 0. At position 0 the present lines give a start margin of 20 and an end margin of 20, and at position 1 they set only the end margin of 20. The new lines give the same values for both positions, and the width is still itemWidth with WRAP_CONTENT as the height. The existing comments about recycling and spacing therefore remain true and only move out by one indentation level.

The image address is built by concatenating two string templates, the second of which holds nothing but the banner id. One template says the same thing. With a deviceDPI of "xhdpi" and an id that prints as 7, both forms end in xhdpi/banner/7, because the id is converted to text by a template in either case.

The click listener has an if and an else-if whose bodies make the identical call to clickListener.onAnnouncementClicked. That is a single condition written as two branches, so I join the tests with || and keep the three action checks grouped in parentheses. A banner with override_action set is still passed on without regard to the other fields. A banner with a null override_action, an action_type and an action_url but a null action_title reaches no call under the present branches, and the combined condition is false for it too. The banner is still looked up with adapterPosition, and the listener still receives absoluteAdapterPosition.

The one difference outside the class is the adapter's type argument. HomeFragment declares its variable as ScrollingAnnouncementsAdapter and implements AnnouncementClickListener, so neither use depends on the wide holder type. Code that assigned the adapter to a RecyclerView.Adapter<RecyclerView.ViewHolder> variable would stop compiling. That is probably not done anywhere, but a search for it is worthwhile. The constructor parameters keep their order and types.

A test worth having would bind one holder at position 0 and then again at position 1, and check that the start margin of 20 does not carry over while the end margin stays 20. A second test should cover taps for three banners: one with only override_action, one with all three action fields, and one with action_title missing. The first two should each produce one listener call, and the third should produce none.

@@ -17,7 +17,7 @@
 
 class ScrollingAnnouncementsAdapter(private val bannerList: List<CctBanner>, private val deviceDPI : String, private val itemWidth : Int,
                                      private val clickListener: AnnouncementClickListener
-    ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ): RecyclerView.Adapter<ScrollingAnnouncementsAdapter.ScrollingAnnouncementViewHolder>() {
     inner class ScrollingAnnouncementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: SimpleDraweeView = itemView.findViewById(R.id.drawee_view)
         val layout: LinearLayout = itemView.findViewById(R.id.scrolling_announcement_view)
@@ -29,38 +29,33 @@
         init {
             layout.setOnClickListener {
                 val banner = bannerList[adapterPosition]
-                if(banner.override_action != null){
+                if (banner.override_action != null ||
+                    (banner.action_type != null && banner.action_url != null && banner.action_title != null)) {
                     clickListener.onAnnouncementClicked(banner, absoluteAdapterPosition)
-                }else if(banner.action_type != null && banner.action_url != null && banner.action_title != null) {
-                    clickListener.onAnnouncementClicked(banner,absoluteAdapterPosition)
                 }
             }
         }
     }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScrollingAnnouncementViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ScrollingAnnouncementViewHolder(inflater.inflate(R.layout.cct_banner, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ScrollingAnnouncementViewHolder).let { holder ->
-            val layout = holder.layout
-            // The requested image depends on both the density string and the banner id, which form
-            // the last two path segments.
-            holder.image.setImageURI("https://assets.example/horizontal-rectangle/$deviceDPI/banner/" + "${bannerList[position].id}")
-            // Creating new params on every bind clears margins left on a recycled view, so the
-            // start margin given to position 0 never carries over to other items.
-            val linearParams = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layout.layoutParams = linearParams
-            val params = layout.layoutParams as ViewGroup.MarginLayoutParams
-            // Only the first item gets a 20 px start margin, while every item gets 20 px at its
-            // end. So with three items there is 20 px before the first item, 20 px between items
-            // and 20 px after the last.
-            if (position == 0) {
-                params.marginStart = 20
-            }
-            params.marginEnd = 20
+    override fun onBindViewHolder(holder: ScrollingAnnouncementViewHolder, position: Int) {
+        // The requested image depends on both the density string and the banner id, which form
+        // the last two path segments.
+        holder.image.setImageURI("https://assets.example/horizontal-rectangle/$deviceDPI/banner/${bannerList[position].id}")
+        // Creating new params on every bind clears margins left on a recycled view, so the
+        // start margin given to position 0 never carries over to other items.
+        val params = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Only the first item gets a 20 px start margin, while every item gets 20 px at its
+        // end. So with three items there is 20 px before the first item, 20 px between items
+        // and 20 px after the last.
+        if (position == 0) {
+            params.marginStart = 20
         }
+        params.marginEnd = 20
+        holder.layout.layoutParams = params
     }
 
     override fun getItemCount(): Int {
